The landing shell's tab test can pass while the shell is visibly broken. When a tab or a bottom button is tapped, the test checks that the new screen is visible. Only on the top strip does it also check that the screen tapped just before is hidden. It never checks the other screens, so two stacked screens go unnoticed. It also checks only that the selected tab label is white, never that the old label lost its highlight. The QR tap does not check that the strip is hidden. I want each switch to prove that exactly one screen and one label are active.

The test for tab switching taps through the four top tabs after home, then the three bottom menu entries, then the QR button, then home. After each tap it calls `shown`, and the context lines of that helper show what it checks: the fragment is found under its class name and `isVisible()` is true. Nothing more. The helper says nothing about the other screens the shell has added. The top loop adds one extra check, that the screen at `top[i - 1]` is hidden. The bottom loop, the QR step and the return to home have no such check.

So the test misses exactly the failure a fragment shell is most prone to: showing the new screen without hiding the old one. Tap Checklist, then Game. Today the test checks that Games is visible, the Game icon is tinted, and the strip is gone. If the shell left HCIDEventChecklist visible underneath, every assertion still passes, because nobody looks at HCIDEventChecklist again. The same is true of HCIDAkun when QR is tapped, and of HCIDQrcode when home is tapped.

The tab labels have the same gap. The test reads the label at position 4 after the loop, and the label at position 0 after returning home, and asserts both are white. A strip adapter that whitens the tapped label but never resets the old one passes. After the return home, both EVENT and the home label could be white, and the test would accept it.

The fix I want is a single notion of "only this screen is shown". The test names every screen the shell can display: the five top classes and the four bottom ones. I will gather them into one array and add a helper, `only`. It first delegates to `shown`, so every existing check stays. Then it walks the other classes. For each, `findFragmentByTag` either finds nothing, because the screen has not been opened yet, or finds a fragment that must not be visible. I use `!isVisible()` rather than `isHidden()` for the others. That way a screen the shell chose to detach rather than hide still counts as off screen, while a stacked, visible one fails with a message naming both screens.

I keep the existing `isHidden()` assertion on the previous top screen as it is. It pins the shell's hide-don't-replace behaviour, and dropping it would loosen the test.

For the labels I add a second helper, `assertTabSelected`. It asserts the selected label is white through the existing `topTab` helper, then loops over the strip's adapter positions. A label that is laid out but not selected must not be white. Positions scrolled out of the strip have no holder from `findViewHolderForAdapterPosition`, so they are skipped rather than failing with a null pointer. This is the same constraint `topTab` already places on its callers. In the top loop, `tapTopTab` has just scrolled to position i and given it a frame, so the holder exists. On the way home the test already scrolls to 0 and idles a frame before reading the label.

Consider tapping the News tab, i = 1. Today the test checks that HCIDNews is visible and HCIDHome is hidden. With the new lines it also requires HCIDPhoto, HCIDVideo, HCIDEvent, HCIDEventChecklist, HCIDGames, HCIDAkun and HCIDQrcode to be absent or not visible. It also requires label 1 to be white and label 0 not white. Now consider returning home after QR. Today the checks are home visible, home tint, strip visible, and label 0 white. With the new lines, HCIDQrcode, HCIDAkun and the others must be off screen. Any laid-out label other than 0, which includes EVENT if it still sits in the strip, must not be white.

The QR step gets one more check. The bottom loop's comment says every bottom screen other than home hides the top strip, and QR sits in the bottom bar, yet its step never checks `tab_layout`. It should assert GONE there as well. The final home step already asserts the strip is VISIBLE again, so the pair stays consistent.

The recreate test benefits from the same helper. After recreation and a tap on home, it asserts that the restored account screen is hidden. That does not rule out a restored fragment, or one re-added by the rebuilt landing, still being visible beside home. Calling `only(l, HCIDHome.class)` there pins that the rebuilt shell shows one screen. It sits beside the existing count of exactly one HCIDHome.

None of this changes `session()`, `landing()` or any other static helper that another test class calls. The new helpers are additions. I will update the comments in the top loop and the QR step so they describe what is now checked.

@@ -107,6 +107,39 @@
         return f;
     }
 
+    /** Every screen the shell can show: the top strip's five, then the bottom menu's four. */
+    private static final Class<?>[] SCREENS = {HCIDHome.class, HCIDNews.class, HCIDPhoto.class, HCIDVideo.class, HCIDEvent.class,
+        HCIDEventChecklist.class, HCIDGames.class, HCIDAkun.class, HCIDQrcode.class};
+
+    /** shown, and no other screen of the shell is visible beside it. */
+    static Fragment only(HCIDLanding l, Class<?> type) {
+        Fragment f = shown(l, type);
+        for (Class<?> other : SCREENS) {
+            if (other == type) continue;
+            Fragment o = l.getSupportFragmentManager().findFragmentByTag(other.getName());
+            // A screen not opened yet is absent; one that was opened must be off screen, or two
+            // screens are stacked on top of each other.
+            assertTrue(other.getSimpleName() + " still visible beside " + type.getSimpleName(), o == null || !o.isVisible());
+        }
+        return f;
+    }
+
+    /** The top strip's label at position is white and no other laid-out label is. */
+    private static void assertTabSelected(HCIDLanding l, int position) {
+        RecyclerView tabs = l.findViewById(R.id.tab_layout);
+        // The selected holder must be laid out, so callers scroll to it first, as for topTab.
+        assertEquals(android.graphics.Color.WHITE, topTab(l, position).getCurrentTextColor());
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(i);
+            // Labels scrolled out of the strip have no holder and are skipped; a laid-out label
+            // left white marks a second tab as selected.
+            if (i != position && holder != null) {
+                assertTrue("tab " + i + " still white beside tab " + position,
+                        ((TextView) holder.itemView.findViewById(R.id.textMenu)).getCurrentTextColor() != android.graphics.Color.WHITE);
+            }
+        }
+    }
+
     /** Lets the main looper run a frame (layout of changed lists). */
     static void frame() {
         // 100 ms of main-looper time lets posted layout passes and click handlers run; without it,
@@ -157,15 +190,16 @@
     @Test
     public void tabsSwitchTheScreenAndTintTheActiveOne() throws Exception {
         HCIDLanding l = landing();
-        shown(l, HCIDHome.class);
+        only(l, HCIDHome.class);
         assertTinted(l, R.id.menuHome);
 
-        // Array index equals tab position; each tap must show the new screen and keep the previous
-        // one added but hidden.
+        // Array index equals tab position; each tap must show the new screen alone, keep the
+        // previous one added but hidden, and move the white label to the tapped tab.
         Class<?>[] top = {HCIDHome.class, HCIDNews.class, HCIDPhoto.class, HCIDVideo.class, HCIDEvent.class};
         for (int i = 1; i < top.length; i++) {
             tapTopTab(l, i);
-            shown(l, top[i]);
+            only(l, top[i]);
+            assertTabSelected(l, i);
             // The previous fragment is still found by its tag, so the shell hides old screens
             // rather than removing or replacing them.
             assertTrue(l.getSupportFragmentManager().findFragmentByTag(top[i - 1].getName()).isHidden());
@@ -181,7 +215,8 @@
         for (int i = 0; i < bottom.length; i++) {
             l.findViewById(bottom[i]).performClick();
             frame();
-            shown(l, screens[i]);
+            // The screen of the previous bottom entry must be off screen, not left beneath.
+            only(l, screens[i]);
             assertTinted(l, bottom[i]);
             // Every bottom screen other than home hides the top strip entirely.
             assertEquals(View.GONE, l.findViewById(R.id.tab_layout).getVisibility());
@@ -189,17 +224,21 @@
         // The QR button opens its screen but tints none of the four bottom icons.
         l.findViewById(R.id.menuQr).performClick();
         frame();
-        shown(l, HCIDQrcode.class);
+        only(l, HCIDQrcode.class);
         assertTinted(l, 0);
+        // QR is a bottom screen too, so the top strip stays hidden.
+        assertEquals(View.GONE, l.findViewById(R.id.tab_layout).getVisibility());
 
         l.findViewById(R.id.menuHome).performClick();
         frame();
-        shown(l, HCIDHome.class);
+        only(l, HCIDHome.class);
         assertTinted(l, R.id.menuHome);
         assertEquals(View.VISIBLE, l.findViewById(R.id.tab_layout).getVisibility());
         ((RecyclerView) l.findViewById(R.id.tab_layout)).scrollToPosition(0);
         frame();
         assertEquals(android.graphics.Color.WHITE, topTab(l, 0).getCurrentTextColor());
+        // The EVENT label selected before the bottom menu must not stay white beside home's.
+        assertTabSelected(l, 0);
     }
 
     @Test
@@ -222,6 +261,8 @@
         // The restored account screen is hidden after tapping home, so the landing still tracked
         // it as the shown screen across recreation.
         assertTrue(l.getSupportFragmentManager().findFragmentByTag(HCIDAkun.class.getName()).isHidden());
+        // No other restored screen is left visible beside home either.
+        only(l, HCIDHome.class);
     }
 
     @Test
